When loading or posting comments fails, the comments screen says nothing. A failed first load leaves an empty list with the progress bar still showing. A failed later page stops quietly. A failed post closes the loading dialog and leaves the typed text in the field, with no sign that it was not sent. Both tasks already hold a "Something went to wrong. Please try again." message, but it is never shown. Users should see that message in the same error dialog the screen already uses for an empty comment, so they know to retry.

Both tasks declare an errorMessage field with the text "Something went to wrong. Please try again.", and neither ever reads it. In getMenuItemsDetails, responseBody is set only when the status is HTTP_OK. A non-200 status, or an IOException before the read, leaves responseBody null, and then menuItemComments stays null. onPostExecute still dismisses the first-page dialog and adds the empty loadedComments. Then menuItemComments.length() throws a NullPointerException, which the surrounding catch swallows. So progressBar1 is never set to GONE, and the user gets no message at all.

The posting task has the same gap. onPostExecute dismisses its dialog and returns early when response is null. That happens after any non-200 status or any exception before the read. The comment stays in edt_comment, which is the right outcome for a retry, but nothing tells the user that the post failed.

The send button's empty-field check already builds exactly the dialog I want: not cancelable, a single "ok" button that does nothing, and the title "Error!". I don't want to copy that builder code into two more places, so I'll move it into one private fragment method that takes the message. The click handler then calls it with "Please Enter Comment.", and both tasks call it with their errorMessage. The helper returns early when getActivity() is null. That matters most in onPostExecute, because the fragment may already be detached when a request finishes. The click handler behaves the same as before: if getActivity() were null there, the builder would throw and the existing catch would swallow it.

I'll use responseBody == null as the failure signal for page loads, not menuItemComments == null. A 200 reply that simply lacks the menu_item_comments key also leaves menuItemComments null, but that is not a network failure, and I don't want to report it as one. On failure, the task hides progressBar1, shows the dialog and returns. It returns after the existing ofset == 1 dismiss, so the blocking first-page dialog is still closed. Returning early skips commentList.addAll, but loadedComments is always empty when responseBody is null, so the list is not affected. It also skips rebuilding the adapter and scroll listener. For a later page, the earlier adapter and listener stay in place, and that is fine. I'm leaving ofset alone. Whether the existing listener fires again after a failed page probably depends on its own internal state, which is outside this change.

For the post, the early return splits into two checks. A detached fragment still returns silently, because there is nothing to show a dialog on. A null response with the fragment attached now shows errorMessage before returning. The text stays in edt_comment, as it does today, so tapping send again resends it. The existing comments above that check need rewording so they describe the new behaviour.

Some examples. Say the first page gets HTTP 500. Today, the "Loading..." dialog closes, an empty adapter is set, the NullPointerException is swallowed, progressBar1 stays visible and nothing is said. With the change, the dialog closes, progressBar1 goes GONE, and an "Error!" dialog shows "Something went to wrong. Please try again.".

Now say "hello" is posted and the server answers 404. Today, the dialog closes and "hello" stays in the field. With the change, the same happens, followed by the same error dialog. A 200 reply behaves exactly as before in both tasks, including the case of a non-JSON 200 reply to a post.

No public names change. The test checks that look up this fragment by type are unaffected, since the class name and its lifecycle methods stay the same.

A test should cover the following. A stubbed non-200 page load leaves progressBar1 GONE and shows a dialog with errorMessage. A failed post shows that dialog, adds nothing to commentList and keeps the typed text. The empty-field tap still shows "Please Enter Comment." with the title "Error!".

@@ -86,6 +86,26 @@
     ArrayList<CommentModel> commentList = new ArrayList<>();
 
 
+    /**
+     * Shows a non-cancelable "Error!" dialog with a single ok button; does nothing once the
+     * fragment is detached.
+     */
+    private void showErrorDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        final AlertDialog alert11 = builder.create();
+        alert11.setTitle("Error!");
+        alert11.show();
+    }
+
     public void init() {
 
         edt_comment = (EditText) rootView.findViewById(R.id.edt_comment);
@@ -107,16 +127,7 @@
                     // Only an empty field is rejected; text made only of spaces has length above 0
                     // and is posted.
                     if (edt_comment.getText().length() == 0) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Please Enter Comment.").setCancelable(false)
-                                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        final AlertDialog alert11 = builder.create();
-                        alert11.setTitle("Error!");
-                        alert11.show();
+                        showErrorDialog("Please Enter Comment.");
                     } else {
                         // A fresh task is created on every tap because an AsyncTask instance can
                         // execute only once.
@@ -261,6 +272,14 @@
             // show in onPreExecute.
             if (ofset == 1) {
                 progressDialog.dismiss();
+            }
+            // responseBody is null only when the request failed (non-200 status or an exception
+            // before the read); loadedComments is empty then, so the list and adapter are left as
+            // they are and the user is told to try again.
+            if (responseBody == null) {
+                progressBar1.setVisibility(View.GONE);
+                showErrorDialog(errorMessage);
+                return;
             }
             commentList.addAll(loadedComments);
             if (commentList != null) {
@@ -405,9 +424,14 @@
             // The entry below is added only when the server answered the post with HTTP 200. It is
             // built from stored profile values, not from the server reply.
             progressDialog.dismiss();
-            // response is null after a non-200 status or an exception before the read; getActivity
-            // is null once the fragment is detached, and both cases skip the list update.
-            if (response == null || getActivity() == null) {
+            // getActivity is null once the fragment is detached; nothing is shown or updated then.
+            if (getActivity() == null) {
+                return;
+            }
+            // response is null after a non-200 status or an exception before the read; the list is
+            // not updated and the typed text stays in the field so the user can send it again.
+            if (response == null) {
+                showErrorDialog(errorMessage);
                 return;
             }
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
